Deleting unlocked versions of a question is all-or-nothing today. Every version that is neither locked nor active is removed, and that includes the draft someone created most recently and has not yet locked or activated. Users who want to tidy up old drafts while keeping their newest work in progress cannot do it with this command.

The command should offer an option to spare the newest version that would otherwise be deleted. Existing uses must behave exactly as they do now. When the option is on, the command's description should say so.

The present `execute` walks `question.getVersions()` by index. For every version that is not locked and whose id differs from `getActiveVersionId()`, or whenever there is no active version, it runs and pushes a `VersionDelete` and steps `cur` back. The deletion test is written inline in the loop, and it is the only statement of which versions count as deletable. Nothing in the loop ever keeps a deletable version, so the latest unfinished draft goes along with all the stale ones.

I want an opt-in flag, `keepLatest`, that is set through a new two-argument constructor `(Question, boolean)`. The existing no-argument and one-argument constructors stay as they are and leave the flag false. So the action that calls `new QuestionDeleteUnlockedVersions(quest)` keeps getting exactly today's behaviour. The new constructor delegates to `this(question)` so the question handling is not duplicated.

"Newest" needs a concrete definition. The only ordering I can rely on here is the integer `getId()`, which is already compared with `!=` against the active id. Version ids are probably handed out in increasing order, so the highest id among the deletable versions is the newest draft. Relying on list position would be an alternative, but the list is mutated by `VersionDelete` during the loop and its order is not something this class controls. The id is the steadier choice. The kept id has to be chosen before the loop starts. Deletes shrink the list as the loop runs, and choosing up front means the choice never depends on loop progress.

I move the existing test into a private `isDeletable(Version)` with the same conditions: not locked, and either no active id or an id different from it. Both the loop and a new `findLatestDeletableId()` then use the same predicate, and the two cannot drift apart. The finder returns an `Integer` that is null when no version is deletable. The loop then adds one condition: the version's id must not equal `keptId`. The block comment above the `if` has to be reworded because it now lists three conditions, not two. The class keeps the pre-generics style of casts and `StringBuffer`, so I box with `new Integer(...)` and compare through `intValue()`, as the file already does.

Take a worked example with versions 3 (locked), 5, 7 and 9, and active version 7. Today the loop deletes 5 and then 9 and leaves 3 and 7. With the flag off the result is identical. With the flag on, the deletable set is {5, 9}, so `keptId` is 9, only 5 is deleted, and 3, 7 and 9 remain. A second example has no active version and only version 4, which is unlocked. Today 4 is deleted. With the flag on, 4 is the latest deletable one and survives, so nothing is pushed.

Edge cases. If every version is locked or active, `keptId` is null and the extra condition is vacuous, so nothing changes. The null-question check still runs before the finder, so the finder never sees a null question. Undo is unaffected because each remaining delete is still pushed through `runAndPush`. `toString` keeps its current text when the flag is off. When the flag is on it appends " (keeping latest)", so undo/redo listings can tell the two variants apart. The no-argument constructor gets no flag variant. If that is ever needed, callers can pass the dispatcher's current question to the new constructor.

A test should build a question with a mix of locked, active and free versions and run the command both ways. It should assert that with the flag off the surviving ids match the old behaviour. With the flag on, exactly the highest-id free version should survive in addition. The test should also cover a question with no deletable versions and one with no active version. Undoing the command with the flag on should restore only the versions that were actually deleted.

@@ -18,6 +18,11 @@
     private Question question;
 
     /**
+     * Whether the newest version that would otherwise be deleted should be spared.
+     */
+    private boolean keepLatest;
+
+    /**
      * An empty constuctor, using the CommandDispatcher's current question.
      */
     public QuestionDeleteUnlockedVersions() {
@@ -32,22 +37,31 @@
         this.question = question;
     }
 
+    /**
+     * Same functionality as QuestionDeleteUnlockedVersions(Question), but when keepLatest is true
+     * the newest version (highest id) that would otherwise be deleted is kept.
+     */
+    public QuestionDeleteUnlockedVersions(Question question, boolean keepLatest) {
+        this(question);
+        this.keepLatest = keepLatest;
+    }
+
     @Override
     protected void execute() throws RetriableException, CriticalException {
         if (question == null) {
             throw new RetriableException("Can't execute no current question defined");
         }
+        // Chosen before any delete, so the list is still whole when the newest one is picked.
+        Integer keptId = keepLatest ? findLatestDeletableId() : null;
         // The size is reread each pass because VersionDelete shrinks the list.
         for (int cur = 0; cur < question.getVersions().size(); cur++) {
             Version ver = (Version) question.getVersions().get(cur);
 
-            /* 
-             * if the version is not locked and is not the active version, create the command
-             * (which is pushed automatically) 
+            /*
+             * if the version is not locked, is not the active version and is not the version
+             * kept as latest, create the command (which is pushed automatically)
              */
-            if (!ver.isLocked()
-                    && (question.getActiveVersionId() == null || ver.getId() != question
-                            .getActiveVersionId().intValue())) {
+            if (isDeletable(ver) && (keptId == null || ver.getId() != keptId.intValue())) {
                 runAndPush(new VersionDelete(ver));
                 // Stepping back keeps the next version, now at the same index, from being skipped.
                 cur--;
@@ -57,10 +71,37 @@
         }
     }
 
+    /**
+     * A version may be deleted if it is neither locked nor the active version.
+     */
+    private boolean isDeletable(Version ver) {
+        return !ver.isLocked()
+                && (question.getActiveVersionId() == null || ver.getId() != question
+                        .getActiveVersionId().intValue());
+    }
+
+    /**
+     * Returns the highest id among the deletable versions, or null if there are none.
+     */
+    private Integer findLatestDeletableId() {
+        Integer latest = null;
+        for (int cur = 0; cur < question.getVersions().size(); cur++) {
+            Version ver = (Version) question.getVersions().get(cur);
+            if (isDeletable(ver) && (latest == null || ver.getId() > latest.intValue())) {
+                latest = new Integer(ver.getId());
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
-        return new StringBuffer("Delete unlocked versions of Question ").append(question.getId())
-                .toString();
+        StringBuffer buf = new StringBuffer("Delete unlocked versions of Question ")
+                .append(question.getId());
+        if (keepLatest) {
+            buf.append(" (keeping latest)");
+        }
+        return buf.toString();
     }
 
 }
